After setTabData, the highlighted tab and the Fragment on screen can disagree. Suppose a screen restores its position with setCurrentTab before it passes tabs and Fragments. The remembered tab is highlighted, but the first Fragment is shown. Passing a shorter tab list later moves the highlight back to the first tab, yet the old Fragment stays visible. Either way the user reads one tab's title above another tab's content. Once Fragments are attached, every setTabData call should leave the visible Fragment matching the highlighted tab. It should not fire the select listener.

The layout tracks two pieces of state that must agree: mCurrentTab, which updateTabSelection uses to paint icons and title colours, and the Fragment shown by mFragmentChangeManager. setCurrentTab keeps them together. It stores the index, repaints, and then calls mFragmentChangeManager.setFragments(currentTab) when a manager exists. setTabData does only the first half. It rebuilds the row, may reset mCurrentTab to 0 when the index no longer fits, and repaints. It never tells the manager.

The four-argument overload makes this worse. It builds a fresh FragmentChangeManager, whose constructor, per the comment there, adds every Fragment and shows the one at index 0. It then delegates to the one-argument setTabData, which keeps mCurrentTab whenever it is still below the new size. The comment even states the gap openly: "setTabData does not switch Fragments afterwards."

Here is a concrete case under the present lines. A caller restores a position with setCurrentTab(2) before any data exists. mCurrentTab becomes 2, updateTabSelection loops over zero children, and there is no manager yet. The caller then uses the four-argument setTabData with four entries and four Fragments. The manager shows Fragment 0. The check "mCurrentTab >= mTabEntities.size()" is 2 >= 4, which is false, so the index stays 2 and tab 2 is highlighted above Fragment 0. The second case runs the other way. With Fragments attached and tab 3 selected, the one-argument setTabData receives two entries. The check 3 >= 2 holds, so mCurrentTab becomes 0 and tab 0 is highlighted, while Fragment 3 is still on screen. Both activity and fragment base classes call setCurrentTab and both overloads of setTabData, so either order is plausible in real use.

The fix belongs at the end of the one-argument setTabData. Once the index is settled and the row repainted, a non-null manager is told to show the Fragment for mCurrentTab. The four-argument overload funnels through that method, so a single place covers three paths: a new manager, a re-call with new data against an existing manager, and an index reset. The new manager's constructor has already shown Fragment 0. When mCurrentTab is 0, the extra setFragments(0) is just a no-op switch to the same Fragment, which is harmless.

I considered the opposite approach: have the four-argument overload reset mCurrentTab to 0 so the highlight follows the manager. That would also remove the mismatch. However, it throws away a position the caller deliberately set, and restoring a saved tab before handing over data is the natural order. It also does nothing for the shrinking-list case, where the index reset is the cause. Making the Fragment follow the tab index matches how setCurrentTab already treats the index as the source of truth.

I also considered calling setCurrentTab(mCurrentTab) from setTabData instead of the separate manager call. It would work, but it repaints twice, and it blurs the fact that setTabData settles the index itself. A direct call on the manager is clearer and repaints once.

The empty list needs a decision. setTabData leaves mCurrentTab at 0 with no tabs to paint. Calling setFragments(0) would then show the first Fragment under a row with no tabs, which is arbitrary. So I sync only when the list is non-empty and leave the shown Fragment alone otherwise. I also extend the existing comment about the empty list to say so. Fragment counts smaller than the tab count are not special-cased. setFragments gets the same index setCurrentTab would pass it, so the behaviour for an index beyond the Fragments is whatever setCurrentTab already produces. The doc comment on setCurrentTab describes that as hiding every Fragment.

Nothing else changes for callers that never attach Fragments, because the new call is guarded by the manager being non-null. The listener is still not called from setTabData. The reselect and select logic in the click handler is untouched, and so is the child-index contract between createTab and updateTabSelection. The visible difference is that setTabData may now switch the shown Fragment, and only when a manager exists. One comment becomes false and needs mending, the comment in the four-argument overload; the field comment on mFragmentChangeManager and the empty-list remark need extending.

With the new lines, the first example ends with tab 2 highlighted and Fragment 2 shown. The fresh manager first shows 0, and setTabData then switches to 2. The second example ends with tab 0 highlighted and Fragment 0 shown. A test should check three scenarios. First, call setCurrentTab(2) and then the four-argument setTabData with four entries and four Fragments, and assert Fragment 2 is the visible one. Second, select tab 3, then shrink the list to two entries, and assert Fragment 0 is visible. Third, pass an empty list, and assert the previously visible Fragment stays visible. All three should also assert that no onTabSelect callback fires.

@@ -52,7 +52,8 @@
     private int mCurrentTab;
     private OnTabSelectListener mListener;
     /**
-     * Null unless the four-argument setTabData was used.
+     * Null unless the four-argument setTabData was used. Once set, setTabData and setCurrentTab
+     * keep it on the Fragment of mCurrentTab, so the shown Fragment matches the highlighted tab.
      */
     private FragmentChangeManager mFragmentChangeManager;
 
@@ -83,9 +84,14 @@
             mTabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the index valid for a shorter list, e.g. index 3 with two entries becomes 0; an
-        // empty list also ends at 0, with no tabs to paint.
+        // empty list also ends at 0, with no tabs to paint and the shown Fragment left alone.
         if (mCurrentTab >= mTabEntities.size()) mCurrentTab = 0;
         updateTabSelection();
+        // The Fragment follows the kept or reset index, whether the manager is new or from an
+        // earlier call; the listener is not told, as nothing was tapped.
+        if (mFragmentChangeManager != null && !mTabEntities.isEmpty()) {
+            mFragmentChangeManager.setFragments(mCurrentTab);
+        }
     }
 
     /**
@@ -94,7 +100,7 @@
     public void setTabData(ArrayList<CustomTabEntity> tabEntities, FragmentActivity fa, int containerViewId,
                            ArrayList<Fragment> fragments) {
         // The manager's constructor adds every Fragment and shows the one at index 0; setTabData
-        // does not switch Fragments afterwards.
+        // then switches to the Fragment of the current tab, e.g. index 2 after setCurrentTab(2).
         mFragmentChangeManager = new FragmentChangeManager(fa.getSupportFragmentManager(), containerViewId, fragments);
         setTabData(tabEntities);
     }
